A quick double tap on a card in the contest picker can open the same screen twice, because the dialog only closes after the click has already been handled. Repeated taps on one card that arrive in quick succession should open its screen only once.

Right now every call to onClick goes straight into the switch on index. Each branch either calls AppUtils.openAndDismiss with a target class or calls dialog.dismiss(). Nothing stops a second tap from reaching the switch before the first one has taken effect. That second tap goes through the same branch and asks for the same screen again, so the user can end up with two copies of, for example, DaftarBenangJarum stacked on top of each other.

The fix belongs at the top of onClick, before the switch, so every index is covered in one place: the contest, name-list and sport-team branches, and also the dismiss-only cases 17 and default. I want a time window rather than a one-shot "already clicked" flag. The same listener may probably be used again if a caller shows the same dialog a second time, and a permanent flag would leave that card dead afterwards. A short interval measured with SystemClock.elapsedRealtime() keeps the listener usable and only swallows taps that come too close together. elapsedRealtime is monotonic, so changes to the wall clock cannot break the check.

The last accepted click time starts at 0. I treat 0 as "never clicked" so that the very first tap is always accepted, even on a device that booted moments ago. The guard is per instance. Each card gets its own ContestClickListener, so fast taps on two different cards are not filtered against each other. That is acceptable here, since the first accepted tap already closes the dialog through openAndDismiss or dismiss. The constructor and its three-argument signature stay the same, so every existing caller, including the one passing 21, compiles and behaves as before for single taps. A test should check three things: a single click still reaches the expected branch, a second click within the interval does nothing, and a click after the interval is handled again.

Take taps at elapsedRealtime 100000 and 100250 on the card bound with index 9. Today both reach case 9 and DaftarBenangJarum is opened twice. With the guard, the second tap is 250 ms after the first, which is under the 600 ms interval, so it returns early. A third tap at 100700 is 700 ms after the last accepted one and is handled normally.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortalia.android.MyFileActivity;
@@ -57,8 +58,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Clicks arriving sooner than this after the last accepted one are ignored, so a quick
+     * double tap on a card does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted click from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Indices do not follow the dialog's card order. 0 to 3 are contests, 4 to 7 are name
         // lists, 8 to 16 are more contests, and 18 to 20 are sport teams. For example, the card
         // bound with index 9 opens DaftarBenangJarum.
